Every callback on the car observer delivers raw integers and byte arrays. The only meaning of values such as 0/1 for the hand brake, ACC level, power attachment, reverse gear or ambient lamp, and 0–3 for shutdown reasons, lives in Javadoc prose. Each listener has to hard-code those numbers again. The light-sensor reading is inverted (larger means darker), and the IO status array has no safe way to read a single port.

Listeners should be able to compare against named values, receive already-decoded yes/no notifications for the two-state signals, and read light level and single IO states without re-deriving the encoding. Existing overrides must keep working unchanged.

Right now `CarObserver` is a bag of empty hook methods. McuConnectObserver calls each of them with the integers the MCU reports, and subclasses override whichever they care about. The meaning of those integers is only in comments. `onHandBrakeChange` says "0:放下、1拉起". `onAccChange` explains `status` and `attachVol` as 0/1 pairs. `onShutDownReason` lists reasons 0 to 3. `onCarOfReverse` uses 0/1. `onCarAtmosphereLampStatus` says 0 off and 1 on. Every implementer ends up writing `status == 1` somewhere and hoping they remembered which of 0 and 1 means "pulled up". That is the gap I want to close.

The first piece is a set of named `public static final int` constants on the class itself. These are the hand-brake down/up pair, the ACC low/high pair, power detached/attached, reverse off/on, lamp off/on, and four shutdown reasons in the documented order. It also gets the light sensor's documented upper bound of 1024. Putting them on the observer means a subclass can refer to them unqualified. The values are exactly the ones the comments already promise, so nothing about the protocol changes. I only give names to numbers that are already fixed.

The second piece is decoded convenience hooks for the genuinely two-state signals. I keep the raw methods with their exact signatures, because McuConnectObserver dispatches to them and existing subclasses, including the anonymous one in the manager test, override them. Their default body, which today is just a comment, now also calls a new boolean hook. `onHandBrakeChange` forwards `status == HAND_BRAKE_UP` to `onHandBrakeStateChanged`. `onAccChange` forwards `status == ACC_HIGH` and `attachVol == POWER_ATTACHED` to `onAccStateChanged`. `onCarOfReverse` forwards to `onReverseStateChanged`, and `onCarAtmosphereLampStatus` forwards to `onAtmosphereLampStateChanged`. The new hooks are empty by default, like everything else in the class.

An alternative would be to change McuConnectObserver so it calls the boolean hooks itself. That would split the decoding across two classes and make the observer's own defaults meaningless. Keeping the forwarding inside the base implementation means the translation sits next to the documentation of the encoding. It also means any other dispatcher gets the same behaviour for free. I also considered replacing the int parameters with booleans outright, but that would break every existing override and every call site in McuConnectObserver. That is not acceptable.

The consequence of forwarding from the default body is that a subclass which overrides a raw method without calling `super` does not receive the decoded hook. That is the usual contract for template-style callbacks, and I state it in the Javadoc of `onHandBrakeStateChanged`. Existing subclasses that override only raw methods see exactly what they see today. Their override replaces the default body, so the extra call never happens for them.

For edge values I compare against the "true" constant only. A hand-brake status of 1 yields `pulledUp == true`. A status of 0 yields false. So would an out-of-spec value like 2, which I think is the safer reading than treating any non-zero as "pulled". The same rule applies to ACC (only 1 is high), power (only 1 is attached), reverse and the lamp. The raw integer is still delivered to the raw hook, so a listener that needs to spot garbage values can still do it there.

I deliberately do not add a boolean hook for `onCarAmpStatus`. Its Javadoc gives no value mapping at all, and inventing one would be guessing. Likewise `onMcuAwakenReason` already points at external constants, and `onShutDownReason` has four values rather than two. For the shutdown reason I only add constants and a pointer to them in the `@param` text. A boolean would not fit.

The light sensor is the awkward one. The comment says 0 to 1024, with larger values meaning darker: around 600 in a brighter room and about 810 in a darker one. Listeners that want "brightness" have to invert and scale it themselves. I add a static `toBrightnessPercent(int value)` that clamps the input into 0..`LIGHT_SENSOR_MAX` and returns `(LIGHT_SENSOR_MAX - clamped) * 100 / LIGHT_SENSOR_MAX` in integer arithmetic. For the documented darker example of 810 this gives 214 * 100 / 1024 = 20. For the brighter 600 it gives 424 * 100 / 1024 = 41. A reading of 0 gives 100, and 1024 gives 0. An out-of-range 2000 clamps to 1024 and gives 0, and −5 clamps to 0 and gives 100. Today there is no such value at all; the listener just has the raw 810. It is static because it depends on nothing but its argument, and a caller might want it outside a callback. I mention it in the `onCarLightSensorValue` Javadoc and leave that method's empty body alone, since there is no second hook worth forwarding to.

The IO status array is documented as "each IO port occupies one byte, 0 low, 1 high", followed by a list of ports. Reading a port today means indexing the array directly and risking an `ArrayIndexOutOfBoundsException` if the MCU sends a shorter array than expected. I add a static `isIoHigh(byte[] status, int index)`. It returns false for a null array, a negative index or an index past the end, and otherwise returns `status[index] != 0`. The index is simply the byte position in the array. I do not try to map port names onto positions, because the comment does not state that ordering precisely enough to encode it. The method's Javadoc gets a line pointing at the helper.

For example, with a three-byte array {0, 1, 0}, `isIoHigh(status, 1)` is true and `isIoHigh(status, 0)` is false. `isIoHigh(status, 3)` and `isIoHigh(status, -1)` are both false instead of throwing. A caller doing `status[3] == 1` today would crash on that same array.

Nothing that McuConnectObserver passes changes meaning, and no raw method changes its signature or its return type. The only difference a default-inheriting subclass will notice is that the new boolean hooks now fire. Because they are empty unless overridden, they have no observable effect on existing code. The shutdown and light-sensor comments are extended rather than rewritten, so they stay true.

For tests, I would pin down a few things. An anonymous subclass overriding only `onHandBrakeStateChanged` should receive true for `onHandBrakeChange(1)`, and false for 0 and for 2. `onAccStateChanged` should receive (true, false) for `onAccChange(1, 0, 50, 30)`. A subclass overriding `onCarOfReverse` without calling super must not see `onReverseStateChanged`. `toBrightnessPercent` should return 100, 41, 20 and 0 for 0, 600, 810 and 1024, and stay within range for −5 and 2000. `isIoHigh` should return false for null, negative and too-large indices, and correct values inside the array.

Altogether this keeps the class's role as a passive listener base. It moves the encoding knowledge that is currently scattered through comments into code that listeners can rely on, and the existing dispatch path through McuConnectObserver is left intact.

@@ -5,13 +5,55 @@
  */
 public abstract class CarObserver {
 
+    /** 手刹放下 */
+    public static final int HAND_BRAKE_DOWN = 0;
+    /** 手刹拉起 */
+    public static final int HAND_BRAKE_UP = 1;
+    /** ACC 转换前为低压(0v) */
+    public static final int ACC_LOW = 0;
+    /** ACC 转换前为高压(+12v) */
+    public static final int ACC_HIGH = 1;
+    /** 电源未接入 */
+    public static final int POWER_DETACHED = 0;
+    /** 电源接入 */
+    public static final int POWER_ATTACHED = 1;
+    /** ACC 触发延时关机 */
+    public static final int SHUTDOWN_BY_ACC_DELAY = 0;
+    /** 超长时间断电时关机 */
+    public static final int SHUTDOWN_BY_POWER_LOSS = 1;
+    /** 低电时关机 */
+    public static final int SHUTDOWN_BY_LOW_BATTERY = 2;
+    /** 高压触发MCU自动关机 */
+    public static final int SHUTDOWN_BY_HIGH_VOLTAGE = 3;
+    /** 不在倒车状态 */
+    public static final int REVERSE_OFF = 0;
+    /** 在倒车状态 */
+    public static final int REVERSE_ON = 1;
+    /** 气氛灯关 */
+    public static final int LAMP_OFF = 0;
+    /** 气氛灯开 */
+    public static final int LAMP_ON = 1;
+    /** 光线传感器最大值, 数值越大光线越弱 */
+    public static final int LIGHT_SENSOR_MAX = 1024;
+
     /**
      * 接收到车身18信息反馈
      *
-     * @param status 0:放下、1拉起
+     * @param status 0:放下、1拉起 ({@link #HAND_BRAKE_DOWN} / {@link #HAND_BRAKE_UP})
      */
     public void onHandBrakeChange(int status) {
         //手刹状态变化通知
+        onHandBrakeStateChanged(status == HAND_BRAKE_UP);
+    }
+
+    /**
+     * 手刹状态变化(已解析), 由 {@link #onHandBrakeChange(int)} 的默认实现分发.
+     * 子类重写 onHandBrakeChange 且未调用 super 时不会收到此回调.
+     *
+     * @param pulledUp true 拉起, false 放下
+     */
+    public void onHandBrakeStateChanged(boolean pulledUp) {
+        //手刹状态变化(已解析)
     }
 
     /**
@@ -24,6 +66,17 @@
      */
     public void onAccChange(int status, int attachVol, int vol, int temperature) {
         //ACC(acc,power,bat,temperature)信号变化
+        onAccStateChanged(status == ACC_HIGH, attachVol == POWER_ATTACHED);
+    }
+
+    /**
+     * ACC 与电源接入状态(已解析), 由 {@link #onAccChange(int, int, int, int)} 的默认实现分发.
+     *
+     * @param accHigh       true 转换前为高压(+12v)
+     * @param powerAttached true 电源接入
+     */
+    public void onAccStateChanged(boolean accHigh, boolean powerAttached) {
+        //ACC 状态变化(已解析)
     }
 
     /**
@@ -39,6 +92,7 @@
      * MCU 关机原因
      *
      * @param reason 0 ACC 触发延时关机  1 超长时间断电时关机 2 耳机断制导致低电时关机 3 耳机高压触发MCU自动关机
+     *               对应 SHUTDOWN_BY_* 常量
      */
     public void onShutDownReason(int reason) {
         //MCU 触发自动关机
@@ -51,6 +105,16 @@
      */
     public void onCarOfReverse(int reverse) {
         //返回是否在倒车状态
+        onReverseStateChanged(reverse == REVERSE_ON);
+    }
+
+    /**
+     * 倒车状态(已解析), 由 {@link #onCarOfReverse(int)} 的默认实现分发.
+     *
+     * @param reversing true 在倒车状态
+     */
+    public void onReverseStateChanged(boolean reversing) {
+        //倒车状态变化(已解析)
     }
 
     /**
@@ -58,15 +122,29 @@
      *
      * @param value 0~1024 数值越大,光线越弱
      *              亮一点的环境是 600 多,比较暗的环境在 810 左右
+     *              可用 {@link #toBrightnessPercent(int)} 换算为亮度百分比
      */
     public void onCarLightSensorValue(int value) {
         //当前的光线状态
+    }
+
+    /**
+     * 将光线传感器的值换算为亮度百分比, 超出 0~LIGHT_SENSOR_MAX 的值先截断.
+     *
+     * @param value 光线传感器原始值
+     * @return 0~100, 数值越大光线越强
+     */
+    public static int toBrightnessPercent(int value) {
+        int clamped = Math.max(0, Math.min(LIGHT_SENSOR_MAX, value));
+        return (LIGHT_SENSOR_MAX - clamped) * 100 / LIGHT_SENSOR_MAX;
     }
 
     /**
      * 所有IO的状态
      * 返回车身所有IO口的当前状态,长度最短返回18个IO口(0 为低，1 为高)
      * 2个字节占用为1, 16个IO口占2个字节,18个IO口占3个字节, 36个IO口占6个字节, 8个IO口占1个字节，ACC 也占一个字节,
+     *
+     * 可用 {@link #isIoHigh(byte[], int)} 按字节位置读取单个IO口状态
      *
      * @param status 每个IO口占一个字节,原始IO口个数 目前的18个IO口状态具体如下：
      *           IO口:10       IO口内容：倒车
@@ -92,6 +170,20 @@
     }
 
     /**
+     * 读取IO状态数组中指定位置的IO口是否为高电平.
+     *
+     * @param status {@link #onAllIoStatus(byte[])} 收到的数组
+     * @param index  字节位置
+     * @return 位置有效且不为 0 时返回 true, 数组为空或位置越界时返回 false
+     */
+    public static boolean isIoHigh(byte[] status, int index) {
+        if (status == null || index < 0 || index >= status.length) {
+            return false;
+        }
+        return status[index] != 0;
+    }
+
+    /**
      * IO 状态透传
      *
      * @param io 透传 IO
@@ -122,12 +214,22 @@
     }
 
     /**
-     * mcu 返回当前车内的气氛灯状态 0 关灯 1 开灯
+     * mcu 返回当前车内的气氛灯状态 0 关灯 1 开灯 ({@link #LAMP_OFF} / {@link #LAMP_ON})
      *
      * @param status
      */
     public void onCarAtmosphereLampStatus(int status) {
         //回调当前车内气氛灯的状态
+        onAtmosphereLampStateChanged(status == LAMP_ON);
+    }
+
+    /**
+     * 气氛灯状态(已解析), 由 {@link #onCarAtmosphereLampStatus(int)} 的默认实现分发.
+     *
+     * @param on true 开灯
+     */
+    public void onAtmosphereLampStateChanged(boolean on) {
+        //气氛灯状态变化(已解析)
     }
 
     /**
